The send-to-device list always shows every section header, even when a section has no devices under it. A header followed directly by another header, or sitting at the end of the list, shows up as an empty section, which looks broken and wastes space. The list should be able to hide such empty sections on request. When hiding is on, devices must still bind to the right entries. When it is off, which stays the default, the list must look and behave exactly as it does today. The fragment should be able to switch this at runtime.

Today the adapter maps its positions one-to-one onto the fragment's list. getItemCount returns fragment.devices.size(), or 0 when the list is null. getItemViewType reads fragment.devices.get(position).isHeader() and picks TYPE_HEADER or TYPE_ITEM. bindViewHolder passes the same position to holder.bind. Every entry, header or device, becomes exactly one row. The adapter has no notion of a section being empty, so a header with nothing under it is drawn anyway.

An empty section can be spotted from the list alone. A header is empty when the entry after it is also a header, or when there is no entry after it. Only isHeader() and the list's size and get are needed to decide this, and the adapter already uses all three. That keeps the feature inside what the adapter already knows. The fragment does not have to build and keep a second, filtered list.

The other option would be to filter the fragment's list before handing it over. The holders read the same list by index, though. A filtered copy would either have to replace fragment.devices, which changes the data the fragment itself relies on, or be shared with the holders some new way. Mapping positions inside the adapter avoids both. The adapter turns an adapter position into a list index, and holder.bind still gets an index into fragment.devices, which is probably what its lookups expect.

The file's own comment says nothing is cached and that the count and types are read from the fragment on every call. I keep to that. The mapping walks the list each time instead of keeping an index table that could go stale when the fragment changes the list. Device lists are short, so walking them per call costs little. It also means there is no extra state to invalidate beyond the on/off flag.

The flag defaults to off. When it is off, getItemCount returns the size as before, and the index mapping returns the position unchanged. The existing construction new DeviceListAdapter(this) in the fragment then gets identical behaviour. Switching the flag through the new package-level setter calls notifyDataSetChanged, and only when the value actually changes. The setter is package-level because only the fragment in this package needs it.

Edge cases: a null list still gives 0 rows in either mode, and the null check stays first in getItemCount. A list made only of headers gives 0 rows when hiding is on. If a position past the visible rows is mapped, the mapping throws IndexOutOfBoundsException naming the position. That matches the kind of failure fragment.devices.get would raise today. Both getItemViewType and bindViewHolder go through the same mapping, so a row's type and its bound entry can never disagree. bindViewHolder is public and now takes adapter positions, which is also what onBindViewHolder passes it. One thing still has to be checked: whether any holder uses getAdapterPosition to look back into fragment.devices, for example in a click handler. With hiding on, that position would no longer equal the list index.

Take the list header A, device 1, header B, header C, device 2. Under the present lines there are 5 rows, and position 2 binds header B. With hiding off, the new lines give the same 5 rows and the same binding. With hiding on, header B is skipped because header C follows it. The count becomes 4, position 2 maps to list index 3 and binds header C as a header, and position 3 maps to index 4, device 2. For the list header A, device 1, header B, the trailing header B has nothing after it, so hiding on gives 2 rows instead of 3.

A test should pin down several cases. With hiding off, the count and types equal the raw list, including a null list giving 0. With hiding on, consecutive headers and a trailing header are dropped, and the remaining rows report the right types. bind receives list indexes, not adapter positions. Turning the flag on and then off again restores the original count.

@@ -1,8 +1,10 @@
 /*
  * Adapts the fragment's mixed list of section headers and devices to a RecyclerView. Each entry's
  * isHeader decides its view type, and the type picks the layout and holder class. Binding is
- * delegated to the holder, which reads the same list by position. Nothing is cached here: the
- * count and the types are read from the fragment on every call.
+ * delegated to the holder, which reads the same list by list index. Optionally, section headers
+ * with no device before the next header or the end of the list can be hidden; adapter positions
+ * are then mapped to list indexes by walking the list. Nothing is cached here: the count, the
+ * types and that mapping are read from the fragment on every call.
  */
 package app.ui.transfer;
 
@@ -24,20 +26,64 @@
         TYPE_ITEM = 1;
     }
 
+    private boolean hideEmptySections = false;
+
+    void setHideEmptySections(boolean hide) {
+        if (hideEmptySections != hide) {
+            hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A header is empty when the next entry is another header or there is no next entry.
+    private boolean isShown(int index) {
+        if (!hideEmptySections || !fragment.devices.get(index).isHeader()) {
+            return true;
+        }
+        int next = index + 1;
+        return next < fragment.devices.size() && !fragment.devices.get(next).isHeader();
+    }
+
+    // Maps an adapter position to an index in fragment.devices.
+    private int toListIndex(int position) {
+        if (!hideEmptySections) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < fragment.devices.size(); i++) {
+            if (isShown(i) && ++shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as zero rows, so getItemViewType and binding are not asked for any
         // position while it is null.
-        return fragment.devices != null ? fragment.devices.size() : 0;
+        if (fragment.devices == null) {
+            return 0;
+        }
+        if (!hideEmptySections) {
+            return fragment.devices.size();
+        }
+        int count = 0;
+        for (int i = 0; i < fragment.devices.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return !fragment.devices.get(position).isHeader() ? TYPE_ITEM : TYPE_HEADER;
+        return !fragment.devices.get(toListIndex(position)).isHeader() ? TYPE_ITEM : TYPE_HEADER;
     }
 
     public void bindViewHolder(SendToDeviceFragment.BaseViewHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(toListIndex(position));
     }
 
     public SendToDeviceFragment.BaseViewHolder createHolder(ViewGroup parent, int viewType) {
